The listening part of the discovery request is harder to follow than its job warrants. Sending and collecting share one method, an endless loop leaves by two different breaks, and the listening time is a bare number with no stated tie to the wait in seconds beside it. Please simplify this so the window can be read and adjusted safely. Replies, timing and errors must stay as they are.

After sending its datagram, `send()` runs a `while (true)` loop that computes the time left, breaks if it is zero or less, sets the socket timeout, and breaks again when `receive` throws `SocketTimeoutException`. Both breaks mean the same thing: the window is over. The reader has to work that out, with the receive wrapped in its own try block inside a loop inside the try that owns the socket. The constants have a similar gap: `WAIT_SECONDS` is 2 and `LISTEN_MS` is 2500, and nothing says that the second is the first plus a margin. Someone who raises the wait to 3 could easily leave the window at 2500 ms and stop listening too early.

I want the collecting in a private method of its own, which takes the open socket and returns the text. `send()` then sends and returns what was collected, while the socket still closes through the same try-with-resources. In the new method the time left becomes the loop condition, and the timeout is caught once around the whole loop. Only `receive` raises that exception there, so the wider try swallows nothing new, and any other `IOException` still reaches the caller. I could hang the catch on the try-with-resources in `send()` instead, but that would also cover resolving the host and sending, which have nothing to do with the window ending.

The condition has to stay strict. A socket timeout of 0 means wait forever, so a remaining time of exactly 0 must end the loop before `setSoTimeout` is called. The present code breaks on `left <= 0`, and continuing only while `left > 0` is the same rule. The first pass can start from `LISTEN_MS` directly, because the end time has only just been computed from it; at most this differs by the moment it takes to allocate the buffer. For the constants I derive `LISTEN_MS` from `WAIT_SECONDS` and a named margin of 500 ms, and 2 * 1000 + 500 is still 2500.

Take two replies arriving 100 ms and 400 ms after the send. Today the timeouts are about 2500, 2400 and 2100 ms, the third receive times out, and the result is both replies in order, each trimmed and followed by one blank line. The new loop goes through the same three timeouts and builds the same text. With no reply at all, both forms wait about 2500 ms and return an empty string.

A test should pin this down with a local UDP responder: two replies come back in arrival order with a single blank line after each, and silence gives an empty string rather than an exception. `RokuRemoteTest` already clears `TARGET_PROPERTY`, so it probably points discovery at a local address in this way; that constant keeps its name and value, and nothing public changes.

@@ -23,7 +23,9 @@
     public static final String TARGET_PROPERTY = "roku.discovery.target";
     public static final String SEARCH_TARGET = "roku:ecp";
     private static final int WAIT_SECONDS = 2;
-    private static final int LISTEN_MS = 2500;
+    /** How long after the wait in seconds a late reply is still accepted. */
+    private static final int GRACE_MS = 500;
+    private static final int LISTEN_MS = WAIT_SECONDS * 1000 + GRACE_MS;
 
     public DiscoveryRequest(String url) {
         super(System.getProperty(TARGET_PROPERTY, url));
@@ -42,26 +44,28 @@
                 + "\r\n";
         byte[] data = search.getBytes(StandardCharsets.US_ASCII);
 
-        StringBuilder replies = new StringBuilder();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
-            long end = System.currentTimeMillis() + LISTEN_MS;
-            byte[] buffer = new byte[2048];
-            while (true) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    break;
-                }
+            return collectReplies(socket);
+        }
+    }
+
+    /** Every reply that arrives within the listening window, each ending with its blank line. */
+    private static String collectReplies(DatagramSocket socket) throws IOException {
+        StringBuilder replies = new StringBuilder();
+        long end = System.currentTimeMillis() + LISTEN_MS;
+        byte[] buffer = new byte[2048];
+        try {
+            // Strictly positive: a socket timeout of 0 would wait forever.
+            for (long left = LISTEN_MS; left > 0; left = end - System.currentTimeMillis()) {
                 socket.setSoTimeout((int) left);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    break;
-                }
+                socket.receive(packet);
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 replies.append(reply.trim()).append("\r\n\r\n");
             }
+        } catch (SocketTimeoutException e) {
+            // The listening window is over.
         }
         return replies.toString();
     }
